A conversation keeps its list of messages separate from the summary fields the chat history screen shows: message count, date, snippet and the type of the latest message. Nothing ties them together. Every place that adds a message or loads a conversation has to copy those values by hand from the newest message. If one is missed, the list shows a stale snippet or a null type or date. I want the conversation to be able to add a message and bring its summary up to date from the newest message itself. The existing setters should keep working as they do now.

Today the class holds `msgItems` and, separately, the public summary fields `msgCount`, `date`, `snippet` and `currentMsgType`. The only way to change either side is through plain setters, direct field access or the live list that `getMsgItems` returns. The header and the comment on `currentMsgType` both say so: nothing derives the summary from the list. The chat history screen reads `getSnippet`, `getMsgCount`, `getCurrentMsgType` and parses `getDate` with `Long.parseLong`. Whoever builds a conversation therefore has to remember to fill all four from the last message. A missing date probably ends in a parse failure there, and a missing type leaves the screen comparing against null.

I want two entry points, both living on the conversation itself. `refreshSummary` recomputes the summary from whatever list is held now. `addMsgItem` appends one item and then calls `refreshSummary`, so the common case of a new message arriving is a single call. I keep `setMsgItems` as a plain setter rather than making it refresh implicitly. Callers may set the list and the summary fields in either order today. A setter that silently overwrote `snippet` or `date` could undo values they set on purpose, for example a count that means something other than list length.

The rules for the summary are deliberately simple. `msgCount` becomes the number of items in the list. `date`, `snippet` and `currentMsgType` are copied from the last item's `date`, `content` and `type`. The last item is treated as the newest, which matches the append order of `addMsgItem`. `readStatus` is left alone. `MsgItem.isRead` defaults to false and is probably not set on outgoing messages, so deriving read state from it would mark a conversation unread every time the user sends something. The screen already flips `readStatus` itself.

Edge cases: the `msgItems` field comment notes that `setMsgItems` can pass null. `addMsgItem` therefore replaces a null list with a fresh `ArrayList` before appending. `refreshSummary` treats a null or empty list as zero messages. It sets `msgCount` to 0 and leaves date, snippet and type as they were, rather than nulling a date the screen would then fail to parse. `addMsgItem` ignores a null item, so the last element it leaves behind is always a real message. A list passed in through `setMsgItems` that ends in null is the caller's problem, and I do not try to skip over it.

Take a conversation whose list was set to two items, the last a TEXT item with content "hi" and date "1700000000000", and no setters called otherwise. Under the present lines `msgCount` is 0, `snippet` is null and `currentMsgType` is null. After `refreshSummary`, `msgCount` is 2, `snippet` is "hi", `date` is "1700000000000" and `currentMsgType` is TEXT. Now call `addMsgItem` with an AUDIO item whose content is a resource path. `msgCount` becomes 3, `currentMsgType` becomes AUDIO and `snippet` becomes that path. The screen probably shows a type-specific label rather than the snippet for non-text types, so that is acceptable.

`snippet` is taken verbatim from `content` without trimming or shortening. The display side decides how much to show, and the stored format of content stays untouched. `conversationId` is also not derived from `conversionId`. That field defaults to -1 on new items and would overwrite a real id.

Two comments become false and need mending. The header sentence saying nothing keeps the count and snippet in step now has to name the two methods and say the plain setters still leave the summary to the caller. The `currentMsgType` comment needs the same correction. The `msgItems` field comment stays accurate.

A test should pin down a few behaviours. Appending to a fresh conversation gives count 1 and copies date, snippet and type. Appending after `setMsgItems(null)` works and gives count 1. `refreshSummary` on an empty list gives count 0 and keeps a previously set date. A null item passed to `addMsgItem` changes nothing. `readStatus` keeps whatever value it had.

@@ -3,7 +3,8 @@
  * summary fields such as count, date, snippet, read status and the type of the latest message.
  * MsgType maps stored integer codes to message kinds, and MsgItem is the serializable record of
  * one message with its sender, room, content and send and receive state. The list and friend are
- * only held here; nothing in this class keeps msgCount or snippet in step with the list.
+ * held as given; addMsgItem and refreshSummary copy count, date, snippet and type from the newest
+ * item, while the plain setters still leave keeping them in step to the caller.
  */
 package com.alrerex.mobile.entity;
 
@@ -26,6 +27,22 @@
 
 	public void setMsgItems(List<MsgItem> msgItems) {
 		this.msgItems = msgItems;
+	}
+
+	/**
+	 * Appends one item and refreshes the summary fields from it, so the conversation shows the
+	 * newest message without each caller copying count, date, snippet and type by hand. A null
+	 * list left by setMsgItems is replaced with a new one first; a null item is ignored.
+	 */
+	public void addMsgItem(MsgItem item) {
+		if (item == null) {
+			return;
+		}
+		if (msgItems == null) {
+			msgItems = new ArrayList<MsgItem>();
+		}
+		msgItems.add(item);
+		refreshSummary();
 	}
 
 	public FriendResultVO.FriendVO getFriendModel() {
@@ -251,7 +268,8 @@
 	 */
 	public long conversationId;
 	/**
-	 * Null until set; nothing here derives it from the last item in msgItems.
+	 * Null until set, or until refreshSummary or addMsgItem copies it from the last item in
+	 * msgItems; setMsgItems alone does not change it.
 	 */
 	public MsgType currentMsgType;
 
@@ -265,6 +283,23 @@
 
 		return new MsgContent();
 	}
+
+	/**
+	 * Sets msgCount to the number of items and copies date, snippet and type from the last item
+	 * in msgItems. A null or empty list only sets msgCount to 0 and leaves the other fields as
+	 * they are. readStatus is never changed here.
+	 */
+	public void refreshSummary() {
+		if (msgItems == null || msgItems.isEmpty()) {
+			msgCount = 0;
+			return;
+		}
+		MsgItem last = msgItems.get(msgItems.size() - 1);
+		msgCount = msgItems.size();
+		date = last.date;
+		snippet = last.content;
+		currentMsgType = last.type;
+	}
 	
 	public MsgType getCurrentMsgType() {
 		return currentMsgType;
